The screen effect message can only be sent to a single player. When a Shinra Tensei charge or impact happens, only the caster's screen reacts, while players standing nearby and watching the cast see nothing. It is also impossible to attach the effect to a non-player source, such as an entity that performs the blast. We want a way for server code to play a profile for everyone who can see a given entity, including that entity itself if it is a player, and a matching way to clear it again for the same audience.

Today the message has one delivery path. `send` wraps `PacketDistributor.PLAYER.with(() -> player)` around a freshly built message and hands it to `QuavivelNetwork.PACKET_HANDLER.send`. `stop` reuses that path with `SHINRA_CLEAR` and zero ticks. The header comment describes exactly this: one targeted player, and a clear that goes to the same single player. Nothing else in the class picks recipients.

That limit is a real gap for effects like `SHINRA_IMPACT`. The ability code sends the impact profile to the caster for 20 ticks and the charge profile for 81 ticks, and only the caster's client runs `NydoScreenVfx.play`. Anyone in range who is watching the caster gets no flash or shake, even though the event is plainly happening in front of them. A caller that wanted to fix this today would have to loop over nearby players and call `send` for each one. That duplicates the range logic the networking library already handles.

Forge already knows the right audience. `PacketDistributor.TRACKING_ENTITY_AND_SELF` delivers to every player whose client tracks the entity, and also to the entity itself when it is a server player. That is exactly "everyone who can see this". It is available through the `PacketDistributor` import the class already has, so the only new import is `net.minecraft.world.entity.Entity` for the source parameter. Taking an `Entity` rather than a `ServerPlayer` lets a non-player source drive the effect as well. For such a source, the "self" half simply does nothing.

I could add a radius-based variant using `PacketDistributor.NEAR` and a target point, but that needs coordinates and a dimension key pulled off the entity. It also has to pick a radius that would drift from what clients actually render. Tracking range is the better fit, because the players who get the effect are precisely the ones whose clients have the source loaded. I also could have exposed a raw method that accepts any `PacketTarget`. That would let callers build targets the message was never meant for, and it widens the public surface more than the need calls for. Instead I keep the target choice private: a small `dispatch` helper takes the target, profile and duration and builds the message. `send` becomes a one-liner over it, and the new tracking methods share it. As a result, the constructor's clamping of negative durations applies identically on both paths.

The new public pair is `sendTracking(Entity, ResourceLocation, int)` and `stopTracking(Entity)`. The stop variant sends `SHINRA_CLEAR` with zero ticks through `sendTracking`, mirroring how `stop` is built on `send`. That way a cast broadcast to onlookers can be cancelled for the same onlookers. The existing `send` and `stop` keep their signatures and their single-player behaviour, so the ability procedure and the channel registration keep working as they are. The wire format is untouched: `toBytes` and the buffer constructor still write and read a resource location followed by a var-int. A client receiving a tracked message cannot tell it apart from a targeted one.

The header comment currently says that send targets one player and that stop sends the clear profile. That remains true, but it becomes incomplete, so I extend it to mention the tracking pair and its audience.

Edge cases are worth stating. The audience is fixed at the moment of sending. A player who starts tracking the source one tick later never receives the charge profile, and a player who stops tracking between `sendTracking` and `stopTracking` will not receive the clear. For the latter, the effect still ends on its own when its duration runs out, because the client plays it for the sent number of ticks. An entity that has not yet been added to a level, or that is out of every player's tracking range, produces no recipients other than itself. These methods are server-side only, like `send`, because the tracking distributor reaches into the server chunk source.

Concretely, `send(caster, SHINRA_IMPACT, 20)` delivers one message with the impact profile and 20 ticks to the caster alone, both now and afterwards. With two other players watching, `sendTracking(caster, SHINRA_IMPACT, 20)` delivers that same message to three clients: the two watchers and the caster. With a non-player source and two watchers, `sendTracking(source, SHINRA_CHARGE_HAZARD, -5)` reaches only the two watchers, and each receives the hazard profile with 0 ticks because the constructor clamps the negative duration. `stopTracking(caster)` sends `SHINRA_CLEAR` with 0 ticks to the same three clients.

A test should pin down a few things. `send` still targets only the given player. `sendTracking` from a player source reaches both that player and a second player placed within tracking range, but not a third placed far outside it. `sendTracking` from a non-player source reaches watchers only. `stopTracking` delivers the clear profile with a zero duration. A round trip through `toBytes` and the buffer constructor should still produce the same profile and duration for messages built on either path.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client message that names a screen effect profile and a duration in ticks. send
- * targets one player, and stop sends the clear profile with zero ticks. On receipt, the client
- * runs NydoScreenVfx.play on its main thread.
+ * targets one player, and stop sends the clear profile with zero ticks. sendTracking targets an
+ * entity together with every player tracking it, and stopTracking clears the effect for that same
+ * audience. On receipt, the client runs NydoScreenVfx.play on its main thread.
  */
 package net.quavivel.network;
 
@@ -10,6 +11,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -52,12 +54,29 @@
 
     public static void send(ServerPlayer player, ResourceLocation profile,
             int durationTicks) {
-        QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-                new NydoScreenVfxMessage(profile, durationTicks));
+        dispatch(PacketDistributor.PLAYER.with(() -> player), profile, durationTicks);
     }
 
     public static void stop(ServerPlayer player) {
         send(player, SHINRA_CLEAR, 0);
+    }
+
+    /**
+     * Sends the profile to every player tracking the source entity, and to the source itself when
+     * it is a player, so onlookers near a cast see the same effect as the caster. The audience is
+     * fixed when the message is sent; players who start tracking later do not receive it.
+     */
+    public static void sendTracking(Entity source, ResourceLocation profile,
+            int durationTicks) {
+        dispatch(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> source), profile,
+                durationTicks);
+    }
+
+    /**
+     * Sends the clear profile with zero ticks to the same audience that sendTracking reaches.
+     */
+    public static void stopTracking(Entity source) {
+        sendTracking(source, SHINRA_CLEAR, 0);
     }
 
     public static void toBytes(NydoScreenVfxMessage message, FriendlyByteBuf buffer) {
@@ -80,6 +99,15 @@
     }
 
     /**
+     * Builds the message through the clamping constructor and sends it to the given target.
+     */
+    private static void dispatch(PacketDistributor.PacketTarget target, ResourceLocation profile,
+            int durationTicks) {
+        QuavivelNetwork.PACKET_HANDLER.send(target,
+                new NydoScreenVfxMessage(profile, durationTicks));
+    }
+
+    /**
      * Builds the same message that stop sends.
      */
     private NydoScreenVfxMessage() {
